The range marker on the walk duration chart is always centred above the touched point and lifted 16dp above it, however close that point is to the chart's edges. Near the left or right edge part of the marker is drawn off the canvas, so the start or end value can be cut off. Near the top edge the marker runs above the chart and the values are clipped. The marker should always stay fully readable. It should slide sideways to stay inside the chart near the side edges, and drop below the point when there is no room above it.

Today the marker's placement comes only from getOffset. It returns a horizontal offset of minus half the marker width and a vertical offset of minus the marker height minus dpToPx(16f). drawOnChart only checks visibility and then hands x and y to the base MarkerView. The base class probably applies getOffset to turn the point into the marker's top-left corner. Nothing in that path knows how big the drawing surface is, so the top-left corner can end up at negative coordinates or past the right edge.

Two examples show the effect. Take a canvas 1080 pixels wide and a marker 300 wide touched at x = 50. The present offset is -150, so the left edge sits at -100 and a third of the marker, including the start value, is lost. Vertically, take a marker 120 pixels high with a 16dp gap of 48 pixels on a 3x screen, touched at y = 100. The offset is -168, so the top sits at -68 and the start and end values are drawn off the chart.

Once the marker slides sideways it is no longer centred on the point. It still marks a highlighted range, and the two value texts matter more than exact centring, so I take keeping them readable as the priority.

I want the offset to depend on the actual point and the actual canvas. The canvas is only known at draw time, so drawOnChart is the natural place to work it out. drawOnChart gets the Canvas, and c.getWidth() and c.getHeight() give its size; the chart probably draws markers on a canvas the size of the chart view. I compute the offset there, after the visibility check, and keep it in two float fields with a flag that says it has been computed. getOffset then returns a new ChartOffset built from those fields. It keeps the old centred-above formula only as a fallback for calls that come before any draw. I return a fresh ChartOffset each time, as the present code does, rather than a shared instance, because the base class might adjust the object it gets back.

Another option is to shift the x and y passed into super.drawOnChart and leave getOffset alone. That spreads the placement rule across two methods and relies on super adding the offset in a particular way. The present code already treats getOffset as the one place that decides placement, so I keep placement there and only feed it better inputs. Hard-coding a margin per chart in the fragment would not work either, because the touched point changes from one tap to the next.

The rule itself is small. Horizontally I start from the centred offset. If the left edge would fall below zero, the offset becomes -x so the left edge sits at 0. If the right edge would pass the canvas width, the offset becomes canvasWidth - width - x so the right edge sits flush with it. If the marker is at least as wide as the canvas, it cannot fit either way, so I pin its left edge to 0 and the start value stays readable. Vertically I start from minus height minus the gap. If that puts the top below zero, and the marker fits below the point with the same gap under the canvas height, the offset becomes plus the gap and the marker hangs below the point. If it fits neither above nor below, I leave it above as today rather than flipping it to a place that is just as clipped. The 16dp gap becomes a named constant so the fallback and the computed offset cannot drift apart.

With the new rule the left-edge example gives an offset of -50 instead of -150, so the marker spans 0 to 300. The top-edge example gives an offset of +48 instead of -168, provided 100 + 48 + 120 fits within the canvas height. The marker top then lands at 148, just under the point. A point in the middle of a large canvas, say x = 540 and y = 600, still gets -150 and -168, exactly as now.

The hidden paths are unaffected. refreshContent still sets GONE in the same three cases, and drawOnChart returns before computing anything, so a stale offset is never used for drawing. The text fields, their public names and the constructor do not change, so the duration fragment that assigns startValueText, endValueText and timeText keeps working as it is. The file header describes the marker's behaviour, so it should gain a sentence about the edge handling, since a reader of that comment would otherwise expect plain centring.

A test should pin down the offset helper with a fixed canvas and marker size. Cases are a point near the left edge, a point near the right edge, a point near the top with room below, a point near the top without room below, a marker wider than the canvas, and a point in the middle that must give the unchanged centred-above offset.

@@ -3,7 +3,9 @@
  * as start and end, plus the same date line as the calorie marker. It hides itself when the
  * highlight is on data set 1, the entry has no WalkEntry payload, or fewer than two highlights
  * exist, and drawOnChart then draws nothing. The constructor does not assign the three text views,
- * so they must be set before refreshContent runs.
+ * so they must be set before refreshContent runs. When drawn, the marker is kept inside the
+ * canvas: it slides sideways near the left and right edges and drops below the point when there
+ * is no room above it.
  */
 package app.walk.callbacks;
 
@@ -26,6 +28,14 @@
     public AppCompatTextView endValueText;
     public AppCompatTextView timeText;
 
+    /** Gap between the point and the nearest edge of the marker, in dp. */
+    private static final float POINT_GAP_DP = 16f;
+
+    /** Offset worked out for the current draw; only used once hasDrawOffset is set. */
+    private float drawOffsetX;
+    private float drawOffsetY;
+    private boolean hasDrawOffset;
+
     public WalkRangeMarkerView(Context context, int layoutResource) {
         super(context, layoutResource);
     }
@@ -36,7 +46,37 @@
         if (getVisibility() != View.VISIBLE) {
             return;
         }
+        computeOffsetWithinCanvas(c, x, y);
         super.drawOnChart(c, x, y);
+    }
+
+    /**
+     * Works out where the marker goes for a point at x, y so that it stays inside the canvas.
+     */
+    private void computeOffsetWithinCanvas(Canvas c, float x, float y) {
+        float width = getWidth();
+        float height = getHeight();
+        float gap = DisplayUtils.dpToPx(POINT_GAP_DP);
+        float canvasWidth = c.getWidth();
+        float canvasHeight = c.getHeight();
+
+        float offsetX = -(width / 2f);
+        if (width >= canvasWidth || x + offsetX < 0f) {
+            // Too wide to fit, or too close to the left edge: pin the left edge to the canvas.
+            offsetX = -x;
+        } else if (x + offsetX + width > canvasWidth) {
+            offsetX = canvasWidth - width - x;
+        }
+
+        float offsetY = -height - gap;
+        if (y + offsetY < 0f && y + gap + height <= canvasHeight) {
+            // No room above the point, so hang the marker below it.
+            offsetY = gap;
+        }
+
+        drawOffsetX = offsetX;
+        drawOffsetY = offsetY;
+        hasDrawOffset = true;
     }
 
     @Override
@@ -79,7 +119,10 @@
 
     @Override
     public final chart.utils.ChartOffset getOffset() {
-        // Centred horizontally and placed 16dp above the point.
-        return new chart.utils.ChartOffset(-(getWidth() / 2f), -getHeight() - DisplayUtils.dpToPx(16f));
+        if (hasDrawOffset) {
+            return new chart.utils.ChartOffset(drawOffsetX, drawOffsetY);
+        }
+        // Before the first draw, centred horizontally and placed 16dp above the point.
+        return new chart.utils.ChartOffset(-(getWidth() / 2f), -getHeight() - DisplayUtils.dpToPx(POINT_GAP_DP));
     }
 }
